Migrating a legacy install is hard to diagnose from device logs. The FTUE reader logs nothing at all, so a key whose stored value is missing quietly turns into "key=null". The display-name warning doesn't say which user id failed, and a missing user leaves no trace. The user-info reader returns "" both when there is no legacy user and when reading fails, and it gives no hint when a text field contains '|' and will misalign the output. The logs should explain each of these cases, without logging any field values and without changing any returned string.

Today getLegacyFtueStates walks the keys of the "SharedPreferencesString" file. It reads each key that starts with "wb_limited_events" from the CoherentStorageManager and appends "key=value\n". When that get returns null, the builder writes the text "null" and nothing else happens. A line such as "wb_limited_events_intro=null" reaches the caller looking like ordinary data. The method emits no log line at all, so nobody can tell from the device log how many keys matched or how many came back empty.

I want to fetch the value into a local before appending. That lets me count matched keys and keys with a null value. For each null I log a warning that names the key, and only the key. After the loop, one debug line gives the match count, the total number of preferences and the number of missing values. The appended text stays the same: appending a null String still yields "null", so "wb_limited_events_intro=seen\n" stays exactly that. The method still lets exceptions reach its caller. If get throws, I have only moved the read ahead of appending the key into a builder that is thrown away anyway, so the caller sees the same exception.

getDisplayName already catches and logs failures, but the message "Error getting user display name" carries no id. When several users are looked up, the warning cannot be tied to one of them. A stored user that simply isn't there returns null with no trace, so a miss cannot be told apart from a user with no display name. I will add the user id to the warning text and add a debug line in a new else branch when get returns null. The return values stay null and the name, so lookups with 42L and 43L still give "Dicey" and null.

getLegacyUserInfo has three gaps. First, when the contains check on USER_ID fails, it returns "" silently. A failure also returns "" after the outer catch logs "Failed to migrate legacy settings". Only the failure case shows up in the log, so I will add an else branch that logs at debug level that there is no legacy user id to migrate. Second, the ClassCastException fallback, taken when an older install stored the id as a string, is completely silent. When a later NumberFormatException lands in the outer catch, it helps to know the string path was taken. A debug line inside that catch covers this without logging the id's value.

The third gap is the one the method's own comment describes. Values are not escaped, so a '|' inside the username moves every later field over by one. The method knows this and says nothing. Right after the last read, before the builder starts, I will check each text field joined into the output: email, username, the Facebook id and token, the Google token, the session token, the session id, the three picture URLs and the password. For each one holding '|', I log a warning with the field's name and never its value, since several are tokens or a password. The booleans, the user id and the dates cannot contain '|', so they are skipped. The null-defaulted URLs and session id need a null check before indexOf.

I considered escaping the delimiter or switching to a safer format, but the string is a fixed contract with its reader. Changing it would break that reader, and this work is diagnostics only. For the same reason I keep the existing log levels: warnings for things that produce bad output, debug for normal but informative paths. I keep the outer catch's message text as it is.

Two examples. Suppose the FTUE preferences hold "wb_limited_events_intro" but coherent storage has no value for it. Today the result is "wb_limited_events_intro=null\n" and the log is silent. Afterwards the result is identical, plus a warning naming that key and a debug line reporting 1 matched key, 1 without a stored value. Suppose instead the default preferences hold a UserId and the Name "a|b". The returned string is unchanged, with one extra field boundary after "a". The log now gets a warning that the username field contains '|' and that later fields will be misaligned.

Tests should pin down that every returned string stays byte-for-byte the same, including the "" for a missing user id and the "key=null" form. Under a log-capturing runner, they can also check that the delimiter warning names the field but not its value. Only the TAG comment, which speaks of "both warning calls", becomes false; the header still says getLegacyFtueStates lets exceptions through and the other two log failures.

@@ -88,20 +88,30 @@
         StringBuilder ftueBuilder = new StringBuilder();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPreferencesString", Context.MODE_PRIVATE);
         Map<String, ?> allPrefs = sharedPreferences.getAll();
+        int matchedKeys = 0;
+        int missingValues = 0;
         for (Object keyObject : allPrefs.keySet()) {
             if(keyObject instanceof String) {
                 String key = (String)keyObject;
                 if(key.startsWith("wb_limited_events")) {
+                    matchedKeys++;
+                    String value = coherentStorageManager.get(key, String.class);
+                    if(value == null) {
+                        missingValues++;
+                        Log.w(TAG, "No coherent storage value for legacy FTUE key " + key);
+                    }
                     ftueBuilder.append(key);
                     ftueBuilder.append("=");
                     // If get returns null, StringBuilder writes the text "null", giving a line
                     // such as "wb_limited_events_a=null".
-                    ftueBuilder.append(coherentStorageManager.get(key, String.class));
+                    ftueBuilder.append(value);
                     ftueBuilder.append("\n");
                 }
             }
         }
 
+        Log.d(TAG, "Read " + matchedKeys + " legacy FTUE keys out of " + allPrefs.size()
+                + " preferences, " + missingValues + " without a stored value");
         return ftueBuilder.toString();
     }
 
@@ -121,9 +131,11 @@
             User user = coherentStorageManager.get(userId, User.class);
             if(user != null) {
                 displayName = user.getDisplayName();
+            } else {
+                Log.d(TAG, "No legacy user stored for id " + userId);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Error getting user display name", e);
+            Log.w(TAG, "Error getting user display name for id " + userId, e);
         }
 
         return displayName;
@@ -154,6 +166,7 @@
                     userId = sharedPref.getLong(USER_ID, -1);
                 } catch(ClassCastException e) {
                     // older installs stored the user id as a string
+                    Log.d(TAG, "Legacy user id is stored as a string, parsing it as a long");
                     userId = Long.valueOf(sharedPref.getString(USER_ID, ""));
                 }
                 String sessionToken = sharedPref.getString(SESSION_TOKEN, "");
@@ -185,6 +198,21 @@
                 long accountLinkedDate = sharedPref.getLong(ACCOUNT_LINKED_DATE, 0L);
                 String password = sharedPref.getString(PASSWORD, "");
 
+                // A '|' inside a text field shifts every later field for the reader, so name the
+                // affected fields without logging their values.
+                String[] textFieldNames = {"email", "username", "facebookId", "facebookAccessToken",
+                        "googleAccessToken", "sessionToken", "sessionId", "pictureUrlSmall",
+                        "pictureUrlMedium", "pictureUrlLarge", "password"};
+                String[] textFieldValues = {email, username, facebookId, facebookAccessToken,
+                        googleAccessToken, sessionToken, legacyCookie, profileUrlSmall,
+                        profileUrlMedium, profileUrlLarge, password};
+                for (int i = 0; i < textFieldNames.length; i++) {
+                    if(textFieldValues[i] != null && textFieldValues[i].indexOf('|') >= 0) {
+                        Log.w(TAG, "Legacy user field " + textFieldNames[i]
+                                + " contains '|', later fields will be misaligned");
+                    }
+                }
+
                 // Field order is email, username, Facebook id and token, Google token, user id,
                 // session token, session id, small, medium and large picture URLs, eleven
                 // booleans, created date, linked date, and password last.
@@ -242,6 +270,8 @@
                 // userCsv is assigned only after every append has finished, so an exception
                 // partway through returns "" rather than a partial string.
                 userCsv = userBuilder.toString();
+            } else {
+                Log.d(TAG, "No legacy user id in default preferences, nothing to migrate");
             }
         } catch(Exception e) {
             // Catches any exception from the reads or the user id parse, logs it as a warning, and
